A window opened through the dialog frame knows its parent window but is otherwise independent of it. When the parent is disposed, the frame stays open on its own, and when the parent is minimised, the frame stays on the desktop. For frames that only make sense alongside the window they came from, this leaves orphans behind.

Callers should be able to choose, per frame, that it closes, minimises and restores together with its parent. The choice must be changeable at any time, and a disposed frame must not be kept alive by its parent. Frames that do not ask for this behave as today.

The class comment states the situation plainly: this is a top-level window, and the parent window it is given is only handed to the delegate. Nothing in the showing or disposing code reacts to that parent. setVisible forwards to the delegate and then to the native frame, and dispose does the same in the same order. The parent is therefore a piece of information the frame can return from getParentWindow, not something that influences its life.

The cause is a property of AWT. A dialog can have an owner, and the toolkit disposes owned windows together with their owner. A frame has no owner, so passing a parent to a frame buys none of that. Someone moving a screen from the dialog form to the frame form, perhaps to get a taskbar entry, silently loses the coupling, and the frame is the only place that can sensibly give it back.

I do not want this to become the default. AdmileoPEPController creates its frame directly with a parent, and UebersichtsDialog extends this class, so there are both direct users and subclasses. Some of them probably rely on the frame outliving the window it was opened from, which is a good reason to choose a frame in the first place. A boolean property that starts as false, with isFollowParentWindow and setFollowParentWindow, leaves all of them where they are.

An extra constructor parameter would be the other obvious entry point. I prefer the setter, because subclasses already configure themselves through setters after calling the existing constructor, and because the choice should be changeable later. A constructor would still need the same machinery behind it and would only fix the value at the start.

The mechanism is a window listener on the parent. windowClosed calls the frame's own dispose, so the delegate is disposed first and the native frame second, exactly as when any other code disposes the frame. I considered sending the frame a closing event instead, so that it would behave as if the user had clicked the close button. That could raise a question or be refused, at a moment when the parent is already gone, and the toolkit does not ask owned dialogs either. Direct disposal is the closer match.

The event is windowClosed and not windowClosing on purpose. A closing event is only a request, and the parent may turn it down, for instance after asking about unsaved input. Disposing the frame at that point would take it away while its parent stays. A parent that merely hides itself never sends windowClosed, so the frame stays open in that case; the wording of the comment has to say that disposal is what counts.

Minimising needs more care because the extended state is a bit mask. Take a maximised frame, whose state is MAXIMIZED_BOTH, value 6. Today the parent's minimising leaves it at 6 and on the desktop. With following switched on, the state becomes 6 | 1, which is 7, and when the parent returns it becomes 7 & ~1, which is 6 again. Setting ICONIFIED and later NORMAL outright would be shorter, but it would bring a maximised frame back at value 0, no longer maximised.

There is also the frame the user minimised before the parent went down. Its state is already 1 when the parent's event arrives, and it should still be 1 after the parent comes back, because the user put it there. So I remember in iconifiedWithParentWindow whether the frame was minimised by following, and only then is it restored. A frame that is not visible is left alone on minimising too, otherwise it would turn up minimised the next time somebody shows it.

The listener's lifetime is the part that can go wrong unnoticed. A listener on the parent holds a reference to the frame, and a main window may live for the whole session. If it were never removed, each disposed frame would remain reachable through its parent. For that reason dispose unregisters it. A disposed frame can be shown again, so registration belongs in setVisible and not in the constructor: showing the frame registers it, disposing it unregisters it, and this works for any number of rounds.

Hiding the frame does not unregister it. A hidden frame still holds its native resources, and if its parent is disposed in the meantime, it should go as well. The setter follows the same idea by asking isDisplayable: a frame that already has its native peer starts following at once, while one that has not been realised yet waits for setVisible(true). Switching the property off unregisters immediately and leaves the frame in whatever state it is in.

Repeated calls of setVisible(true) are common, and they must not register the listener twice. I keep the window the listener was added to in followedWindow and compare it with the current parent before doing anything. The same field ensures removal from the very window that was used for adding, even if getParentWindow were to answer differently later, which a subclass could arrange. A null parent, which the class comment explicitly allows, simply means there is nothing to register with.

One limit deserves a mention in the comment. Only frames can be minimised, so if the parent is itself a dialog, the frame closes with it but gets no minimise events from it. Closing still works across that chain, because disposing a window also disposes the dialogs it owns, and each displayable one of them sends its own closed event. I see no need to climb to the owning frame for this.

The class comment has to change as well, since its claim that the parent is only handed to the delegate would otherwise be false for a following frame. The rest of it stays true: the parent is still passed on unchanged, even when null, and is never replaced by the active window. The comment in setVisible about the delegate going first also still holds, as the registration sits between the delegate and the native call.

A test should first pin the default: dispose the parent of a visible frame and check that the frame is still displayable. With following on, the same step must leave the frame not displayable, and the parent's window listeners must no longer include the frame's. Two consecutive setVisible(true) calls must add one listener, and disposing and showing again must add it anew. For minimising, sending iconified and deiconified events to the parent should take a maximised frame from 6 to 7 and back where the platform supports those states, and leave a frame that was at 1 beforehand at 1 throughout.

@@ -2,8 +2,12 @@
  * Frame counterpart of AdmileoDialog: a top-level window that implements the same dialog interface
  * by handing almost every call to an AdmileoDialogWindow it creates and owns. The frame keeps its
  * native title in step with the delegate and forwards visibility and disposal to the delegate
- * before acting on itself. Unlike the dialog, the given parent window is only handed to the
- * delegate, unchanged even when null, and is never replaced by the active window.
+ * before acting on itself. Unlike the dialog, the given parent window is handed to the delegate
+ * unchanged even when null, and is never replaced by the active window.
+ *
+ * A frame has no owner, so by default it is independent of its parent window. On request it
+ * follows the parent instead: it is then disposed, minimised and restored together with it (see
+ * setFollowParentWindow).
  */
 package de.belnevex.emps.base.ui.mabFrameComponents.dialog;
 
@@ -20,7 +24,10 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.interfaces.AdmileoDialogInterface;
 import de.belnevex.emps.server.dataModel.DataServer;
 
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +41,25 @@
 	 * getTitle, getSubtitle and setTitle check for that.
 	 */
 	private final AdmileoDialogWindow admileoDialogWindow;
+
+	/**
+	 * Reacts to events of the parent window while this frame follows it.
+	 */
+	private final WindowAdapter parentWindowFollower = new ParentWindowFollower();
+
+	private boolean followParentWindow = false;
+
+	/**
+	 * The window parentWindowFollower is registered with, or null while it is not registered. Kept
+	 * so that the listener is always removed from the very window it was added to.
+	 */
+	private Window followedWindow = null;
+
+	/**
+	 * True if this frame was minimised because its parent was. A frame the user minimised himself
+	 * is not restored together with the parent.
+	 */
+	private boolean iconifiedWithParentWindow = false;
 
 	public AdmileoDialogFrame(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		// Starts with an empty native title; setTitle fills it later.
@@ -54,6 +80,31 @@
 		return getAdmileoDialogWindow().getParentWindow();
 	}
 
+	/**
+	 * Tells whether this frame is disposed, minimised and restored together with its parent window.
+	 */
+	public boolean isFollowParentWindow() {
+		return followParentWindow;
+	}
+
+	/**
+	 * Determines whether this frame follows its parent window. Off by default. A following frame is
+	 * disposed when the parent is disposed, and minimised and restored together with it. A parent
+	 * that is merely hidden leaves this frame as it is, and a parent that is a dialog cannot be
+	 * minimised, so only its disposal has an effect. Without a parent window nothing happens.
+	 *
+	 * Can be changed at any time. Switching it off leaves the frame in its current state.
+	 */
+	public void setFollowParentWindow(boolean followParentWindow) {
+		this.followParentWindow = followParentWindow;
+		if (!followParentWindow) {
+			stopFollowingParentWindow();
+		} else if (isDisplayable()) {
+			// Otherwise setVisible starts it.
+			startFollowingParentWindow();
+		}
+	}
+
 	@Override
 	public ModuleInterface getModuleInterface() {
 		return getAdmileoDialogWindow().getModuleInterface();
@@ -110,6 +161,10 @@
 		// Delegate first, then the native frame, so the delegate's state is updated before the
 		// frame appears or disappears.
 		getAdmileoDialogWindow().setVisible(visible);
+		if (visible && isFollowParentWindow()) {
+			// Here and not in the constructor, because a disposed frame can be shown again.
+			startFollowingParentWindow();
+		}
 		super.setVisible(visible);
 	}
 
@@ -248,6 +303,8 @@
 	public void dispose() {
 		// The delegate is disposed first, while the frame is still displayable.
 		getAdmileoDialogWindow().dispose();
+		// The parent may live much longer and must not keep this frame reachable.
+		stopFollowingParentWindow();
 		super.dispose();
 	}
 
@@ -271,4 +328,57 @@
 		getAdmileoDialogWindow().setDisableActionBeforeExecute(disableActionBeforeExecute);
 	}
 
+	/**
+	 * Registers the follower with the current parent window; does nothing if it already is.
+	 */
+	private void startFollowingParentWindow() {
+		Window parentWindow = getParentWindow();
+		if (parentWindow == followedWindow) {
+			return;
+		}
+		stopFollowingParentWindow();
+		if (parentWindow != null) {
+			parentWindow.addWindowListener(parentWindowFollower);
+			followedWindow = parentWindow;
+		}
+	}
+
+	private void stopFollowingParentWindow() {
+		if (followedWindow != null) {
+			followedWindow.removeWindowListener(parentWindowFollower);
+			followedWindow = null;
+		}
+		iconifiedWithParentWindow = false;
+	}
+
+	/**
+	 * Carries the events of the parent window over to this frame.
+	 */
+	private class ParentWindowFollower extends WindowAdapter {
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// Not windowClosing: the parent may still refuse to close at that point.
+			dispose();
+		}
+
+		@Override
+		public void windowIconified(WindowEvent e) {
+			int state = getExtendedState();
+			if (isVisible() && (state & Frame.ICONIFIED) == 0) {
+				iconifiedWithParentWindow = true;
+				// Only this bit is changed, so that a maximised frame comes back maximised.
+				setExtendedState(state | Frame.ICONIFIED);
+			}
+		}
+
+		@Override
+		public void windowDeiconified(WindowEvent e) {
+			if (iconifiedWithParentWindow) {
+				iconifiedWithParentWindow = false;
+				setExtendedState(getExtendedState() & ~Frame.ICONIFIED);
+			}
+		}
+	}
+
 }
